Recently used kaomoji are tracked with a single static flag shared by every recents group. As soon as one consumer reloads and clears it, any other recents group still holding an older list has no way to find out that its list is stale. A group built without loading its list also gives no sign that it has never loaded. Each recents group should be able to tell on its own whether its list is out of date, and reload only then. Existing users of the shared flag must keep working exactly as they do today.

Today the group loads its list once in the constructor when `loadKaomoji` is true, and `reloadKaomojis` clears the list and queries again. Staleness is tracked only through the static `modified` flag. `requestUpdate` sets it, `isUpdateNeeded` reads it and `updated` clears it. The class comment already says that this flag is shared by all instances and stays true until some caller clears it. That is the weakness. The flag answers "has anyone reloaded since the last use", not "is this list current".

In the program, `Kaomoji` calls `GroupRecents.requestUpdate()`, and the floating picker manager checks `isUpdateNeeded`, reloads its page for the recents group and calls `updated()`. Other recents groups are also created, for example in the picker groups manager with loading on, and in the picker add and edit screens with loading off. Once the floating picker clears the flag, any other instance holding a list from before the use sees `isUpdateNeeded` return false and keeps showing the old order. An instance created with `loadKaomoji` false holds an empty list and looks exactly like one whose query found nothing.

Here is a concrete case. Instances A and B both load while nothing has been used. A kaomoji is used, which raises `modified`. The floating picker reloads A and calls `updated()`. Under the present code, B asks `isUpdateNeeded()` and gets false, so B keeps the stale list. With the new code a static `useCount` goes from 0 to 1 on that use. B recorded 0 when it loaded, so B's `isOutdated()` returns true even though the shared flag is already cleared. A reloaded after the use, so it recorded 1 and reports false.

I considered making the flag per instance, but that breaks the static API that `Kaomoji` and the picker manager already call. I also considered a list of registered listeners, which would mean tracking instance lifetimes and risking leaks of the context-holding objects. A counter that only grows works better. `requestUpdate` keeps setting `modified` and also increments `useCount`. Each instance remembers the value it loaded at. `updated()` does not touch the counter, so one consumer can no longer hide a change from another. The old flag and its three static methods keep their exact behaviour, so the picker manager's lines compile and act as before.

The instance side has two fields. `loaded` starts false and becomes true only after a query has run to the end of its loop. `loadedAtUseCount` holds the counter value taken at the start of that load. I read the counter into a local before the query and store it only after the loop. That way a failing query leaves the instance marked as unloaded. If a use lands while the cursor is being read, the instance records the older value and reports itself outdated, so it reloads once more and does not miss the change. `isOutdated()` returns true when the instance was never loaded or when its recorded value differs from `useCount`. I use inequality rather than less-than, so an `int` wraparound after about two billion uses still reads as a change rather than a silent miss.

`reloadIfNeeded(Context)` is a companion helper that callers will otherwise write by hand. It returns false without touching the database when the list is current. Otherwise it calls `reloadKaomojis`, which already clears the list first so entries are not duplicated, and returns true. This lets a caller decide whether to refresh a view. It deliberately leaves the shared flag alone. Clearing it here would bring back the exact problem of one consumer hiding changes from the others. A caller that also manages the flag can still call `updated()` itself.

For edge cases, an instance built with `loadKaomoji` false reports `isOutdated()` true from the start. The group is then used only for its label, color and drawable, which is fine, because nothing forces a load. A second instance created with `loadKaomoji` true after several uses records the current counter at construction and reports false until the next use. A change to the "recentCount" preference does not bump the counter. That is consistent with today, where it does not raise `modified` either, and `reloadKaomojis` is still there for an explicit refresh. Threading stays as it is. The new static field is a plain field like `modified`, and I make no stronger promise than the class already does.

Some comments now need mending. The header says `Kaomoji.use` raises the shared flag and describes only the check, reload and clear cycle. It should also mention the counter and the per-instance check. The comment on `modified` should point readers who need independence from other callers to `isOutdated`. The new fields and methods get short comments in the same style as the existing ones.

Nothing else in the class needs to change. The query, the sort order, the "recentCount" limit with its default of "100", the drawable tinting and `isSystemDefault` are untouched. Every existing constructor call keeps its meaning, including `new GroupRecents(context, true)` and the `false` variants in the picker screens, because loading still happens exactly when the boolean says so. The new state is only recorded next to it.

A test should pin several things down. A freshly loaded instance reports `isOutdated()` false. After `requestUpdate()` it reports true, and it still reports true after `updated()` has cleared the shared flag. `reloadIfNeeded` returns true once and then false on the next call without a new use. An instance built with `loadKaomoji` false reports true until its first load. Two instances loaded at the same moment both turn outdated after one use, and reloading one does not change the answer for the other. The existing flag cycle should be checked too: `isUpdateNeeded()` true after `requestUpdate()` and false after `updated()`.

@@ -2,8 +2,10 @@
  * A pseudo-group listing recently used kaomoji, with its label, colors and tinted clock icon taken
  * from resources. Its list holds visible kaomoji whose date_last_used is above 0, the newest
  * first. The count is capped by the "recentCount" preference, which defaults to "100". Kaomoji.use
- * raises the shared static flag. Callers can check isUpdateNeeded, call reloadKaomojis, and then
- * clear the flag with updated.
+ * raises the shared static flag and bumps a shared use counter. Callers can check isUpdateNeeded,
+ * call reloadKaomojis, and then clear the flag with updated. Because that flag is shared, clearing
+ * it hides pending changes from every other instance; each instance therefore also remembers the
+ * counter value it last loaded at, so isOutdated and reloadIfNeeded answer per instance.
  */
 package com.dratara.ski.elements;
 
@@ -30,6 +32,17 @@
 
     private Drawable drawable;
 
+    /**
+     * Whether this instance has finished loading its list at least once. Instances built with
+     * loadKaomoji set to false start out unloaded.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Value of useCount taken at the start of the last completed load.
+     */
+    private int loadedAtUseCount = 0;
+
     public GroupRecents(Context context, boolean loadKaomoji) {
         super(context.getResources().getString(R.string.recent), context.getResources().getColor(R.color.recent_green));
         // mutate keeps the color filter from leaking to other drawables built from the same icon
@@ -42,6 +55,8 @@
     }
 
     private void loadKaomojis(Context context) {
+        // Read before querying, so a use that lands during the query leaves this list outdated.
+        int countAtStart = useCount;
         try (Cursor cursor = KaomojiContract.fetchKaomoji(context, new String[0],
                 DatabaseHelper.appendWhereString("date_last_used > 0", DatabaseHelper.getWhereString("show", 1)),
                 DatabaseHelper.getDescSortOrder("date_last_used"),
@@ -51,6 +66,8 @@
                 kaomojis.add(KaomojiManager.getInstance().getKaomoji(context,cursor));
             }
         }
+        loadedAtUseCount = countAtStart;
+        loaded = true;
     }
 
     @Override
@@ -58,6 +75,25 @@
         // Cleared before loading, so repeated reloads do not duplicate entries.
         kaomojis.clear();
         loadKaomojis(context);
+    }
+
+    /**
+     * Returns true if this instance has never loaded its list, or if a kaomoji was used since its
+     * last load. Unlike isUpdateNeeded, the answer does not depend on what other callers did.
+     */
+    public boolean isOutdated() {
+        return !loaded || loadedAtUseCount != useCount;
+    }
+
+    /**
+     * Reloads the list only when isOutdated says so. The shared flag is left as it is.
+     *
+     * @return true if the list was reloaded
+     */
+    public boolean reloadIfNeeded(Context context) {
+        if (!isOutdated()) return false;
+        reloadKaomojis(context);
+        return true;
     }
 
     public List<Kaomoji> getKaomojis() {
@@ -78,12 +114,20 @@
     }
 
     /**
-     * Shared by all instances; it stays true until some caller calls updated.
+     * Shared by all instances; it stays true until some caller calls updated. Callers that must not
+     * depend on other callers should use isOutdated instead.
      */
     private static boolean modified = false;
 
+    /**
+     * Counts calls to requestUpdate. It is never reset by updated, so each instance can compare it
+     * with the value it last loaded at.
+     */
+    private static int useCount = 0;
+
     public static void requestUpdate() {
         modified = true;
+        useCount++;
     }
 
     public static boolean isUpdateNeeded() {
